Fish_7 always takes exactly 3 seconds to swim off screen, however far it starts from the edge it is heading to. A fish near that edge crawls out, while one starting far away darts across. The speed on screen therefore depends on where the fish happens to be. The fish should instead move at one steady speed, so the time it takes follows the distance it covers. A fish already at its target must still swim cleanly. The speed should also be adjustable per fish, so the game can make a single fish faster or slower without touching its class.

Today swim() stops the action held in up and then builds a MoveTo with a duration of 3. The start is the current position. The end is -30 × scale_x when direction is LEFT and screen_w + 30 × scale_x otherwise. Because the duration never changes, speed is just distance divided by three, and the distance depends entirely on where the fish sits when swim() is called. The comment inside swim() already shows the effect: from x = 200 with scale_x 1.5, the fish covers 245 units in the fixed 3 s.

Two cases make this concrete. Take scale_x at 1.5, facing LEFT. From x = 200 the target is -45, the gap is 245 and the speed is about 81.7 units per second. From x = 20 the target is still -45, but the gap is only 65, so the fish drifts at about 21.7 units per second, roughly a quarter of the first case. Two fish of the same kind behave very differently depending only on their start point. For a fish that is supposed to flee or pass by, that looks wrong.

The root cause is that the duration is a constant while the distance is not. What I want to hold constant is the speed. The duration should then be the absolute distance between start and target divided by a speed. I scale that speed by scale_x, the same factor that already scales the 30-unit overshoot, so the motion keeps its look on different screen sizes.

I considered just replacing the 3 with a smaller or larger number. That only moves the problem: any fixed duration still gives a speed tied to the start position. I also considered computing the duration inline in each branch of swim(). But the two branches are already identical apart from the target x, and repeating the duration arithmetic would double the copy. So I fold the two branches into one path. A small protected method returns the target x using the same two expressions as today, and a second method turns a start and target x into a duration. swim() then stops up, reads the position once, asks for the target and the duration, and builds a single MoveTo with the SwimCallBack attached exactly as before. The existing up-stop and callback behaviour stays the same for both directions.

For the speed I add a public constant DEFAULT_SWIM_SPEED of 60 units per second before scaling, plus an instance field swimSpeed that the constructor sets to it. I set it in the constructor, next to fishName, character, direction and value, because that is where this class gives a fresh fish its starting properties. A getter and setter near the other accessors let the game read or change one fish's speed. The setter ignores values that are not positive, because a zero or negative speed would make the division meaningless. A new speed takes effect on the next swim(); a MoveTo already running keeps its duration. The setter's comment says so.

The example inputs now come out differently. With scale_x at 1.5 the scaled speed is 90 units per second. From x = 200 facing LEFT the gap to -45 is 245, so the duration is about 2.72 s, close to the old 3 s. From x = 20 the gap is 65, so the duration is about 0.72 s instead of 3 s. Both fish now move at the same 90 units per second.

One edge case is a fish that already sits on its target, for example exactly at -45 with scale_x 1.5 facing LEFT. The gap is zero, and a zero-length MoveTo may not behave well or reach its callback reliably. So the duration is clamped to a minimum, a private MIN_SWIM_TIME of 0.1 s, and the SwimCallBack still fires after a short, valid action. A fish already past its target, say at x = -100 facing LEFT, is handled by the absolute value: it moves back to -45 over 55 / 90 ≈ 0.61 s. That matches the old direction of travel, only at the common speed. If scale_x were zero or negative, the scaled speed would not be positive. The duration method checks for that and falls back to the minimum rather than dividing by it.

The frame animation in the constructor stays as it is. It plays 18 regions at 0.1 s each, independent of movement, and tying it to swim speed would be a separate change. The bubble, the rect table, make and the existing getters also stay as they are. Callers build the fish with Fish_7.make(layer) followed by autoRelease(true), and that keeps compiling and returns the same kind of object. The only difference they notice is the changed swim timing and the new speed accessors.

Some comments have to follow the code. The file header says swim() slides the fish past the edge over 3 s; it will say the fish moves at a constant speed, derived from DEFAULT_SWIM_SPEED times scale_x unless changed, so the time follows the distance. The comment inside swim() that walks through the fixed 3 s example is replaced with one explaining the target and that the duration now follows the distance, with up still stopped first.

I assume scale_x and screen_w are numeric fields of the Fish base class that mix into float expressions. The current code already uses them that way in the MoveTo arguments, so that is probably safe. I also rely on MoveTo.make taking a float duration, which the existing integer literal 3 is promoted to. I use Math.abs and Math.max from the standard library, so no new import is needed. Naming the new accessors getSwimSpeed and setSwimSpeed should not clash with anything in the base class, though that is worth a quick check.

A test should pin down the duration for known inputs. With scale_x 1.5 and the default speed, start 200 and target -45 should give 245 / 90. A start equal to the target should give exactly the 0.1 s minimum. A RIGHT-facing fish should get screen_w + 30 × scale_x as its target, as before. Setting a speed of 0 or -5 should leave getSwimSpeed at its previous value, and doubling the speed should halve the duration for the same gap.

@@ -1,8 +1,10 @@
 /*
  * Builds one animated fish sprite. The constructor passes rect[0] to the Fish base and sets the
  * name, GOOD_FISH character, starting direction LEFT and value 5. It loops a frame animation and
- * adds a centred blue bubble. swim() slides the fish past the edge its direction points to over 3
- * s, with a SwimCallBack attached. make supplies Textures.fishes_7.
+ * adds a centred blue bubble. swim() slides the fish past the edge its direction points to at a
+ * constant speed (DEFAULT_SWIM_SPEED units per second times scale_x unless changed with
+ * setSwimSpeed), so the time taken follows the distance, with a SwimCallBack attached. make
+ * supplies Textures.fishes_7.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -41,6 +43,15 @@
 			WYRect.make(137.0f, 139.0f, 33.0f, 46.0f),
 			WYRect.make(36.0f, 140.0f, 34.0f, 45.0f) };
 
+	/** Swim speed in units per second before scaling by scale_x. */
+	public static final float DEFAULT_SWIM_SPEED = 60.0f;
+
+	/** Shortest swim so that a fish already at its target still gets a valid MoveTo. */
+	private static final float MIN_SWIM_TIME = 0.1f;
+
+	/** Unscaled swim speed of this fish in units per second. */
+	private float swimSpeed;
+
 	public static Fish_7 make(Layer layer) {
 		return new Fish_7(layer, Textures.fishes_7);
 	}
@@ -51,6 +62,7 @@
 		this.character = GOOD_FISH;
 		this.direction = LEFT;
 		this.value = 5;
+		this.swimSpeed = DEFAULT_SWIM_SPEED;
 		// 18 regions at 0.1 s each make one cycle 1.8 s long.
 		Animation anim = (Animation) new Animation(0).autoRelease();
 		anim.addFrame(0.1f, rect);
@@ -69,22 +81,39 @@
 	// 移动
 	@Override
 	public void swim() {
-		// From x = 200 with scale_x 1.5 the left target is -45, so the fish covers 245 units in
-		// the fixed 3 s. Non-LEFT directions head to screen_w + 30 × scale_x. Both branches stop
-		// the action in up first.
+		// The target lies 30 × scale_x beyond the edge the fish faces. The duration follows the
+		// distance so that every fish of this kind swims at the same speed wherever it starts.
+		// The action in up is stopped first, as before.
+		stopAction(up);
+		float fromX = getPositionX();
+		float toX = getSwimTargetX();
+		swim = (MoveTo) MoveTo.make(getSwimDuration(fromX, toX), fromX, getPositionY(),
+				toX, getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
+	}
+
+	/**
+	 * Returns the x the fish swims to: 30 × scale_x past the left edge when facing LEFT,
+	 * otherwise 30 × scale_x past screen_w.
+	 */
+	protected float getSwimTargetX() {
 		if (direction == LEFT) {
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					-30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
-		} else {
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					screen_w + 30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
+			return -30 * scale_x;
 		}
+		return screen_w + 30 * scale_x;
+	}
+
+	/**
+	 * Returns the seconds needed to cover the gap between fromX and toX at swimSpeed scaled by
+	 * scale_x, never less than MIN_SWIM_TIME.
+	 */
+	protected float getSwimDuration(float fromX, float toX) {
+		float speed = swimSpeed * scale_x;
+		if (speed <= 0) {
+			return MIN_SWIM_TIME;
+		}
+		return Math.max(Math.abs(toX - fromX) / speed, MIN_SWIM_TIME);
 	}
 
 	public int getFishName() {
@@ -98,4 +127,19 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/** Returns the unscaled swim speed in units per second. */
+	public float getSwimSpeed() {
+		return swimSpeed;
+	}
+
+	/**
+	 * Sets the unscaled swim speed in units per second for the next swim(); a swim already
+	 * running keeps its duration. Values that are not positive are ignored.
+	 */
+	public void setSwimSpeed(float speed) {
+		if (speed > 0) {
+			swimSpeed = speed;
+		}
+	}
 }
